The account completion screen can only be submitted by tapping the button. From the keyboard, the next and done actions do nothing useful: the account field does not hand focus to the password field, and done on the password field sends nothing. After a submit the soft keyboard also stays open over fields that have just been locked.

Make the keyboard a full way to submit. Next should move from account to password, and done or enter should submit. Either path must refuse input that fails the checks, focusing the first bad field, and must never send twice while a request is pending. Submitting closes the keyboard.

Right now the only way to send the account and password is the click listener on activityUserPerfectBtn. That listener disables both inputs and the button, then calls presenter.bindPhone with the current texts. showLoadComplete later turns the same three views back on. The button's enabled state comes from updateSubmitButton, which each TextWatcher runs after every edit. So on the touch path the validity check is done indirectly: a disabled button cannot be clicked.

The keyboard is not part of this flow. Neither EditText gets IME options or an editor action listener here, so next and done do whatever the layout and the platform default give them. That probably means done on the password field just closes the keyboard. Someone who types an account, moves to the password and presses done has sent nothing and has to reach for the button. That is the gap, and it matters most on a two-field form like this, where finishing from the keyboard is the normal thing to do.

I want one submit path that both triggers share, so the lock, the validation and the presenter call live in one place. I'll pull the body of the button's click listener into a private submit method and call it from the button and from the password field's editor action. If I copied the lock-and-send block into a second listener, the two would drift apart. The existing comment already says showLoadComplete reverses exactly those three calls, and that pairing is easier to keep correct when both sides call a shared setInputsLocked helper.

On validation, the button path can rely on the enabled state, but the keyboard path cannot. Done can be pressed no matter what the fields hold. So submit checks PasswordUtils.isValidAccount and PasswordUtils.isValidPassword itself, on the same strings it is about to send. I run the checks one after the other rather than through updateSubmitButton's combined expression, because I want to know which field failed. If the account fails, focus goes to the account input. If only the password fails, focus goes to the password input. In both cases nothing reaches the presenter.

This also tightens the touch path in one case. updateSubmitButton only runs after an edit, so before the first keystroke the button's state is whatever the layout sets. If the layout leaves it enabled, tapping it with empty fields sends empty strings to bindPhone today. With the check inside submit, that tap only moves focus to the account field. I think that is clearly the intended behaviour, and it follows from the rule that neither path submits unchecked input. Whenever the button is enabled through updateSubmitButton, both checks pass, so the shared check never blocks a click the current code would accept.

Double submission needs its own guard. On the touch path the disabled button already prevents it. An editor action is delivered through the input connection, though, and setEnabled(false) on the focused EditText does not obviously cut that off at the exact moment. A quick second enter could get through. I'll add a submitting flag. It is set just before the fields are locked and cleared in showLoadComplete, right where the unlock happens. submit returns at once while it is true. I considered reading the button's enabled state instead, but that mixes "input is valid" with "request in flight", and the flag states the second one directly.

The flag clears only where the lock is undone. dismissLoading opens the login screen and close finishes the activity, and neither re-enables anything today. If one of them is the only callback for a request, the screen stays locked and the flag stays set. The two stay consistent, so I'm leaving those callbacks alone.

For the account field I set IME_ACTION_NEXT and answer that action by requesting focus on the password input, returning true. Any other action returns false so the platform default still applies. For the password field I set IME_ACTION_DONE and call submit on that action. Hardware keyboards and some soft keyboards send a plain enter KeyEvent with an unspecified action id, so I also treat enter's key-down as a submit. I consume enter's key-up without acting on it, so one press sends once. The event argument can be null for soft-keyboard actions, so every read of it is null-checked. Setting the IME options in code overrides whatever the layout has. That is intended: the listeners only make sense if the keyboard offers next on the first field and done on the second.

Closing the keyboard belongs to submitting. Once the fields are disabled the user cannot type, and an open keyboard covers the screen for no reason. I'll get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide the soft input using the binding root's window token. Using the root rather than getCurrentFocus matters because focus may already have moved by the time the views are disabled, and the root token is valid as long as the window is. The manager can in principle be null, so the hide is guarded.

A worked case shows the difference. The account field is empty, the password field holds text that passes isValidPassword, and the user presses done on the password keyboard. Today nothing in this class reacts, so no request is sent and the keyboard probably just closes. With the new lines, isValidAccount fails on the empty string, focus moves to the account input, the keyboard stays up and bindPhone is not called.

Now the account passes its check too and the user presses done again. submit finds submitting false and both checks passing. It sets the flag, disables both inputs and the button, hides the keyboard and calls bindPhone with the two strings. A second enter before the presenter answers returns immediately. When showLoadComplete runs, the flag is cleared and all three views are enabled again, the same state the current code restores.

The button listener shrinks to a single submit call. The lock, hide and send now live in submit, so the comment about showLoadComplete reversing the locks moves there with them. The class comment needs to say that the keyboard's done action, not only the button, starts a submission. The password toggle, the back and close buttons, the back-press cleanup of LoginCodeActivity and presenter detachment in onDestroy don't touch this flow, and I'm not changing them. LoginCodeActivity starting this screen for a result and getting 1 back from close works exactly as before.

The new code needs five imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView for the OnEditorActionListener interface. All are platform classes, and the only other calls are to the binding, PasswordUtils and the presenter, which the file already uses.

A test should cover the following. Pressing done with an invalid account must leave bindPhone uncalled and put focus on the account field. Done with valid input must call bindPhone exactly once, even when done or enter is sent twice before showLoadComplete. After showLoadComplete, another done must submit again. Next on the account field must land focus on the password field. A tap on the button with empty fields must not reach the presenter.

@@ -2,18 +2,24 @@
  * Collects an account name and a password and submits them through BindPhonePresenter, with the
  * submit button enabled only while both pass the PasswordUtils checks. BaseActivity's onCreate
  * runs setContentLayout, initView and then bindListeners, so the binding and presenter exist
- * before any listener touches them. Pressing submit locks both fields and the button until the
+ * before any listener touches them. Pressing submit, or the keyboard's done action on the password
+ * field, validates both fields, closes the keyboard and locks both fields and the button until the
  * presenter calls back through LoadCompleteView: showLoadComplete unlocks them, dismissLoading
  * opens the login screen and close finishes with result code 1. The presenter is detached when the
  * activity is destroyed.
  */
 package com.tellador.customer.view.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.aoaojao.app.global.R;
 import com.tellador.customer.databinding.ActivityUserPerfectBinding;
@@ -34,6 +40,11 @@
      */
     private boolean passwordVisible=true;
     private BindPhonePresenter presenter;
+    /**
+     * True from the moment a submit is sent until showLoadComplete unlocks the screen, so a
+     * repeated keyboard action cannot send a second request while the first is pending.
+     */
+    private boolean submitting=false;
 
     /**
      * Run after every edit of either field; both must pass, so an empty or invalid account keeps
@@ -41,6 +52,50 @@
      */
     private void updateSubmitButton(){
         binding.activityUserPerfectBtn.setEnabled(PasswordUtils.isValidAccount(binding.activityUserPerfectUsernameInput.getText().toString()) && PasswordUtils.isValidPassword(binding.activityUserPerfectPasswordInput.getText().toString()));
+    }
+
+    /**
+     * Locks or unlocks both inputs and the submit button together; a submit locks them and
+     * showLoadComplete unlocks them again.
+     */
+    private void setInputsLocked(boolean locked){
+        binding.activityUserPerfectUsernameInput.setEnabled(!locked);
+        binding.activityUserPerfectPasswordInput.setEnabled(!locked);
+        binding.activityUserPerfectBtn.setEnabled(!locked);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. The fields are checked here
+     * because the keyboard can fire whatever the button's state is; the first failing field gets
+     * the focus and nothing is sent.
+     */
+    private void submit(){
+        if(submitting){
+            return;
+        }
+        String account=binding.activityUserPerfectUsernameInput.getText().toString();
+        String password=binding.activityUserPerfectPasswordInput.getText().toString();
+        if(!PasswordUtils.isValidAccount(account)){
+            binding.activityUserPerfectUsernameInput.requestFocus();
+            return;
+        }
+        if(!PasswordUtils.isValidPassword(password)){
+            binding.activityUserPerfectPasswordInput.requestFocus();
+            return;
+        }
+        // Locking the inputs and the button first stops a second submit or an edit while
+        // bindPhone is pending; showLoadComplete reverses the lock and clears the flag.
+        submitting=true;
+        setInputsLocked(true);
+        hideKeyboard();
+        presenter.bindPhone(account,password);
     }
 
     @Override
@@ -54,9 +109,8 @@
     public void showLoadComplete() {
         // The fields were locked while the request ran, so the user has not edited the text that
         // passed validation when submit was pressed.
-        binding.activityUserPerfectUsernameInput.setEnabled(true);
-        binding.activityUserPerfectPasswordInput.setEnabled(true);
-        binding.activityUserPerfectBtn.setEnabled(true);
+        submitting=false;
+        setInputsLocked(false);
     }
 
     @Override
@@ -95,12 +149,7 @@
         binding.activityUserPerfectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locking the inputs and the button first stops a second submit or an edit while
-                // bindPhone is pending; showLoadComplete reverses these three calls.
-                binding.activityUserPerfectUsernameInput.setEnabled(false);
-                binding.activityUserPerfectPasswordInput.setEnabled(false);
-                binding.activityUserPerfectBtn.setEnabled(false);
-                presenter.bindPhone(binding.activityUserPerfectUsernameInput.getText().toString(),binding.activityUserPerfectPasswordInput.getText().toString());
+                submit();
             }
         });
         binding.activityUserPerfectUsernameInput.addTextChangedListener(new TextWatcher() {
@@ -134,6 +183,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitButton();
+            }
+        });
+        // The keyboard moves from the account to the password field and submits from there.
+        binding.activityUserPerfectUsernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.activityUserPerfectUsernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    binding.activityUserPerfectPasswordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.activityUserPerfectPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.activityUserPerfectPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report a plain enter key instead of the done action; only its
+                // key-down submits and the key-up is consumed, so one press sends once.
+                boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return enterKey;
             }
         });
     }
